A producer that waits on a forced-synchronous event has no way to give up. If the consumer never signals completion, for example because its handler fails first, the producer's thread stays blocked for good. I want a bounded wait that reports whether the event completed in time. It should also appear in the type metadata beside the existing Wait, so callers that go through reflection can find it.

Today Wait checks whether _resetEvent exists. If it does, Wait writes the "Waiting for {0} to complete." line and calls WaitOne on the handle with no limit. The handle is an AutoResetEvent created unsignalled, and only SignalCompletion releases it. The whole hand-off therefore rests on the consumer reaching SignalCompletion. If the consumer throws first, or drops the event, the producer never returns. The caller has nothing to fall back on and no way to learn that the consumer never finished.

I want an overload, Wait(int millisecondsTimeout), that returns a boolean. The wait handle library the class already uses offers WaitOne(int, boolean), which returns true when the handle is signalled and false when the timeout runs out first. I pass false for the context flag, which is the normal choice outside remoting contexts. I would rather not change the existing Wait to take a default timeout. Callers rely on it blocking until completion, and a silent give-up would turn a hang into a race they never agreed to. A separate overload keeps Wait() exactly as it is and makes giving up something a caller has to ask for.

The behaviour with no handle follows from what Wait() already does: it returns at once. For the overload, the natural match is to return true right away, since the event is not forced synchronous and there is nothing to wait for. A caller can then write one check that works for both kinds of events. The log line is written before blocking, just as in Wait(), so the "Forced Synchronous" prefix from toString still shows the mode. A timeout of -1 probably means an infinite wait, as it does for the underlying handle. Other negative values are probably rejected by the handle with an argument exception, and I leave that as it is. One subtlety comes from auto-reset: if the timeout runs out and SignalCompletion arrives later, the handle stays signalled. The next Wait then returns at once, which is reasonable and matches the comment already on Wait.

Take an event built with forceSynchronous true and never signalled. Wait() blocks forever, while Wait(5000) returns false after about five seconds. If SignalCompletion has already run, both return immediately, and Wait(5000) returns true. For an event built with the parameterless constructor, both return immediately and Wait(5000) gives true.

The metadata has to follow. "Wait" already appears in the list of non-private method names, so that list can stay. The "wait" branch of createMethodData, however, builds a one-element array describing only the parameterless form. It needs a second entry: a Boolean return slot and an Int32 parameter named millisecondsTimeout at position 1, the same shape the constructor data uses for forceSynchronous. A test should cover four cases: a timeout on an unsignalled forced event returning false, a pre-signalled forced event returning true, a non-forced event returning true at once, and the "wait" lookup now yielding two entries.

@@ -117,6 +117,24 @@
 
     }
 
+    public final boolean Wait(int millisecondsTimeout)
+    {
+        // Bounded form of Wait: returns true once SignalCompletion has released the handle and
+        // false if the timeout elapses first. Without a handle there is nothing to wait for, so
+        // it returns true at once.
+        if (this._resetEvent == null)
+        {
+            return true;
+        }
+
+        SimpleLogger.get_Log().WriteLine(
+            "EventEngine",
+            "Waiting for {0} to complete.",
+            new Object[]
+            {this});
+        return ((WaitHandle) this._resetEvent).WaitOne(millisecondsTimeout, false);
+    }
+
     public final void SignalCompletion()
     {
         // Without a handle this has no effect, so calling it on an event that is not forced
@@ -343,7 +361,8 @@
 
             if (methodName.equals("wait"))
             {
-                MethodData[] arrayOfMethodData = new MethodData[1];
+                // Two overloads: the unbounded Wait and Wait(System.Int32) returning System.Boolean.
+                MethodData[] arrayOfMethodData = new MethodData[2];
                 GenericParameterType[] arrayOfParams = null;
                 arrayOfMethodData[0] = TypeInfo.CreateMethodData(
                     "Wait",
@@ -360,6 +379,32 @@
                     0,
                     0,
                     2);
+                arrayOfMethodData[1] = TypeInfo.CreateMethodData(
+                    "Wait",
+                    "Wait",
+                    0x86,
+                    0,
+                    null,
+                    null,
+                    "",
+                    new ParameterInfo[]
+                    {
+                        this.createParameterInfo(
+                            null,
+                            "System.Boolean",
+                            0,
+                            0,
+                            arrayOfParams),
+                        this.createParameterInfo(
+                            "millisecondsTimeout",
+                            "System.Int32",
+                            1,
+                            0,
+                            null)},
+                    arrayOfParams,
+                    0,
+                    0,
+                    5);
                 return arrayOfMethodData;
             }
 
